The ring of the highlight-off icon is drawn correctly only because some of its curves are written into a list that the Compose path builder exposes for reading. If that list were ever a copy or unmodifiable, the ring would come out broken or building the icon would fail. The icon should not depend on this, and it must look exactly as it does now.

The ring is two circles, and their curves reach the path by two routes. The reflected relative curves go through PathBuilder methods, but three segments are constructed as PathNode objects and added to the list returned by path.getNodes(): the opening curve of each circle and the closing reflected curve of the outer one. That works only while getNodes() returns the builder's own live, mutable list. Compose declares that property as a read-only Kotlin List, so writing through it relies on an implementation detail, and the raw java.util.List hides this from the compiler.

The failure would be unpleasant because the segments depend on each other. An unmodifiable list would throw UnsupportedOperationException at the first add, while the icon is being composed. A snapshot would be quieter: nodes is fetched right after the move to (12,2), so it would receive the three added curves but none of the reflected relative curves or closes that follow, and that incomplete list is what addPath gets.

PathBuilder already has a method for each of the three: curveTo, reflectiveCurveTo and curveToRelative. Using them keeps every segment on one route and in the order it is written. I considered collecting all the nodes in a list of our own, but that would mean spelling out every segment as a PathNode when most of the ring already uses the builder. I also considered only giving the list a proper element type, which would leave the dependency in place. The list still has to be read once to hand it to addPath, so I do that after the last close, when either a live list or a snapshot would hold everything.

The geometry must not move. The outer circle starts at (12,2), and its first curve, with values 6.47, 2, 2, 6.47, 2, 12, ends at (2,12). Today that is a CurveTo put in the list by hand; afterwards curveTo appends the same segment with the same six numbers. The reflected curve after it takes its first control point from that segment, (2,17.53), and ends at (12,22) either way. The inner circle starts at (12,20), and its first relative curve moves by (-8,-8) to (4,12) both before and after. The fill argument and the 14336 passed to addPath stay as they are.

The PathNode import loses its last use, so it goes too, and the comment about appending to nodes directly has to be replaced because it would no longer be true. A test should pin the node sequence of the built icon: for the outer circle a move, a CurveTo, two relative reflected curves, a ReflectiveCurveTo ending at (12,2) and a close, and for the inner circle a move, a RelativeCurveTo, three relative reflected curves and a close, with their coordinates. Comparing that sequence before and after is a stricter check than looking at a rendered icon.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import app.core.AppUtils;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -82,28 +81,26 @@
                         // from the top (12,2) to the left (2,12), then reflected curves run
                         // through the bottom (12,22) and the right (22,12) back to the top.
                         path.moveTo(12.0f, 2.0f);
-                        // This curve is appended to nodes directly rather than through a builder
-                        // method; nodes is the list later handed to addPath.
-                        PathNode.CurveTo curve = new PathNode.CurveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
-                        java.util.List nodes = path.getNodes();
-                        nodes.add(curve);
+                        // Every segment goes through a builder method. Reflected curves take their
+                        // first control point from the segment before them, so order matters.
+                        path.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
                         path.reflectiveCurveToRelative(4.47f, 10.0f, 10.0f, 10.0f);
                         path.reflectiveCurveToRelative(10.0f, -4.47f, 10.0f, -10.0f);
-                        nodes.add(new PathNode.ReflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f));
+                        path.reflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f);
                         path.close();
                         // Third subpath is the inner circle, radius 8 about the same centre. It
                         // starts at the bottom (12,20) and passes (4,12), (12,4) and (20,12),
                         // opposite in direction to the outer circle, so the two bound a band two
                         // units wide.
                         path.moveTo(12.0f, 20.0f);
-                        nodes.add(new PathNode.RelativeCurveTo(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f));
+                        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
                         path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
                         path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
                         path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
                         path.close();
-                        // All three subpaths in nodes are added as a single path with the black
-                        // fill.
-                        HighlightOffIconParts.addPath(builder, nodes, 0, fill, 14336);
+                        // The node list is only read, and only once all three subpaths are
+                        // complete. They are added as a single path with the black fill.
+                        HighlightOffIconParts.addPath(builder, path.getNodes(), 0, fill, 14336);
                         ImageVector built = builder.build();
                         AppUtils.cachedConfig = built;
                         icon = built;
